The accepted-types check on a transfer job only recognises a type when the list stores it as an Integer. A list that carries the same number as a Long or Short makes the job refuse a type it plainly lists. A type should be accepted whenever its numeric value is in the list, whatever number class holds it.

The check in acceptsType boxes the requested int with new Integer(t) and hands it to contains on acceptedTypes. That lookup relies on equals, and Integer.equals is false for any object that is not an Integer, even when the numbers agree. The list is untyped, so nothing stops a Long or Short from being in it, and the existing comment already admits that such entries never match. The method then answers that the type is not acceptable, with no sign that only the boxing class differs.

I want to compare by value at the point of the check. Converting the list when the job is filled would be another way, but it would probably hand out a different list from the one the job source supplied, which is a wider change than this needs. Trying contains again with a Long and a Short would only extend the list of special cases. Walking the entries and comparing any Number covers them all, and needs just the Iterator import.

The conversion matters. Using intValue would let a Long of 4294967298 wrap round to 2, and would cut 2.5 down to 2, so both would be accepted wrongly. A double holds every int exactly, so comparing doubleValue with t avoids both. Null entries and strings fail the instanceof test and still do not match. A null list still yields false, and since an unmatched search now reaches that same return, its comment has to cover both cases. One difference is that an iterator can fail if another thread alters the list during the walk; whether any caller does that still has to be checked.

With a list holding Long 2, asking for 2 gives false today and true afterwards. With Integer 2 the answer is true both before and after, and asking for 3 stays false. A test should pin down those cases along with Short 2, 2.5, 4294967298, a null entry, an empty list and no list.

@@ -3,6 +3,7 @@
 import com.amazon.ebook.framework.device.comm.Submission;
 import com.amazon.ebook.pl.service.JobSource;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -429,11 +430,20 @@
     {
         if (this.acceptedTypes != null)
         {
-            // The list holds Integer objects, so the int is boxed before the lookup; a list
-            // holding other number types would never match.
-            return this.acceptedTypes.contains(new Integer(t));
+            // The list may hold any Number class, so entries are compared by value. A double
+            // holds every int exactly, and fractions or oversized longs cannot match by accident.
+            for (Iterator it = this.acceptedTypes.iterator(); it.hasNext();)
+            {
+                Object accepted = it.next();
+                if (accepted instanceof Number
+                    && ((Number) accepted).doubleValue() == t)
+                {
+                    return true;
+                }
+            }
         }
-        // A job with no accepted-types list accepts no type at all, not every type.
+        // No entry matched, or there is no accepted-types list; a job without a list accepts no
+        // type at all, not every type.
         return false;
     }
 
